A screen that sends the user to top up gets nothing back. A successful payment always opens the shared success screen, and a payment still being processed only shows a toast. A caller in the middle of something else cannot pick up where it left off or tell what happened.

Let a caller ask for the outcome when it opens the recharge screen. On success it should get control back at once with a success result and no success screen. If the user leaves after a payment was reported as still processing, the caller should be able to tell that from a plain cancel, even if the screen was recreated in between. Callers that do not ask should see no change.

The recharge screen treats itself as the end of a journey. In onPayResult, code 0 shows the success toast, starts SuccessActivity with the recharge-mode bundle, and then finishes. No result is set along that path, so a screen that launched this one with startActivityForResult would see RESULT_CANCELED after a completed payment, the same value it sees when the user simply backs out.

Code 2 has the same gap in a quieter form. It shows the waiting toast and breaks, leaving the user on the screen. If they then press back, the launching screen has no way to know that money may be on its way. For a caller that would otherwise invite the user to top up again, that difference matters more than the difference between failing and never trying.

I want this to be opt-in. CashAccountActivity opens the screen with startActivity(RechargeActivity.class, bundle), and it should keep landing on the success screen. The simplest switch is a boolean extra on the launching intent that defaults to false, read once in onCreate into a field. An intent that lacks the extra takes the same branch as now.

For the caller's side I prefer a static method that returns a ready Intent over a public extra key. A caller that wants a result has to use startActivityForResult, which takes an Intent, so returning one fits directly. The method accepts the page's usual extras as a Bundle, tolerates null, and sets the flag last so nothing in that Bundle can overwrite it. The existing launch helper probably copies its bundle into the intent's extras too; if so, the view model finds its parameters in the same place either way, and that is worth confirming when the first caller moves over.

I considered detecting the mode from getCallingActivity, which is non-null when an activity is started for a result. That would spare callers the flag, but it would silently change behaviour for any screen that already uses startActivityForResult for its own reasons. An explicit request is clearer, and it leaves those screens exactly as they are.

On success in the new mode, I set RESULT_OK and skip SuccessActivity, while the toast before it and the finish after it stay shared by both branches. I do not pass the view model's bundle back. Its contents are shaped for the success screen, and exposing them as a result would turn them into a contract with every caller. RESULT_OK is enough for a caller to reload whatever it shows.

For the pending case I keep RESULT_CANCELED and attach an extra rather than inventing a third result code. A caller that only compares against RESULT_OK then stays correct by default: it never treats an unsettled payment as money received. A small static check reads the extra and accepts null, since null data is what a plain back press delivers. The keys themselves can stay private.

The order of outcomes needs some thought. If code 2 arrives and a second attempt then gives code -1, the first payment is still unsettled, so the failure branch must not clear the pending result. It stays as it is, showing its toast. If code 2 is followed by code 0, the single-argument setResult replaces both the code and the data, so the caller receives RESULT_OK with no pending mark. That is the right reading, because a top-up did go through.

Recreation is the less obvious trap. The result given to setResult lives in the activity instance, so rotating the device after code 2 would drop it and turn pending back into a plain cancel. The launching intent survives, so the request flag can simply be read again. The pending state has to go through onSaveInstanceState and be applied again in onCreate. The flag must therefore be read before the saved state is checked, because the helper that marks a payment as pending does nothing when no result was requested.

Two runs show the effect. With an intent that requests the outcome and code 0, today's lines start SuccessActivity and the launcher gets RESULT_CANCELED; the new lines start nothing and it gets RESULT_OK. With the same intent, code 2 and then back, today the launcher gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with data that the pending check reports as true. Without the request, code 0 still opens SuccessActivity and code 2 still only shows the toast.

Some things lie outside this class. The option works on whatever reaches onPayResult, so a payment channel that reports its outcome through some other component would not benefit until that component forwards it here; how each channel delivers its result still has to be checked. The manifest's launch mode for this activity deserves a look as well, since some modes interfere with results on older platform versions. The comment at the top of the file says success opens the success screen, so it needs to mention the exception.

Tests should pin down both modes. With the requesting intent, code 0 should leave the activity finishing with RESULT_OK and no next started activity. Code 2 should yield a cancelled result that reads as pending, and it should still do so after a later code -1 and after the activity is recreated from saved state. Code 2 followed by code 0 should yield RESULT_OK. With an ordinary intent, code 0 should start SuccessActivity. I would also check that the pending check returns false for null, as that is the commonest value a caller will pass.

@@ -3,10 +3,13 @@
  * the signed payment order it receives to the Alipay or WeChat Pay manager. Code 1 starts Alipay,
  * code 3 starts WeChat Pay after checking the app is present, 10012 toggles a progress overlay and
  * 10014 opens login. Payment outcomes arrive in onPayResult, where success opens the shared
- * success screen in recharge mode and closes this one.
+ * success screen in recharge mode and closes this one. A caller that starts this screen with
+ * createResultIntent gets the outcome as an activity result instead, without the success screen.
  */
 package cc.fenberex.trip.activity.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
  */
 public class RechargeActivity extends BaseActivity implements OnViewModelNotifyListener, OnPayListener {
 
+    private static final String EXTRA_RETURN_RESULT = "recharge_return_result";
+    // Used both in the result data and as the saved state key.
+    private static final String EXTRA_PAY_PENDING = "recharge_pay_pending";
+
+    private boolean returnResult;// 是否需要返回充值结果
+    private boolean payPending;// 是否有支付处理中
     private ActivityRechargeBinding binding;
     private SVProgressHUD progressHUD;
     private RechargeViewModel viewModel;
@@ -46,6 +55,11 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         init();
+        // markPayPending depends on returnResult, so the intent is read before the saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_PAY_PENDING)) {
+            markPayPending();
+        }
     }
 
     /**
@@ -59,6 +73,48 @@
         wxPayManager = new WXPayManager(AppInfoManager.getInstance().getContext(), "YOUR_WECHAT_APP_ID");
         // Only the Alipay manager is given this activity as its pay listener here.
         aliPayManager.setOnPayListener(this);
+    }
+
+    /**
+     * 需要返回充值结果时的启动Intent，配合startActivityForResult使用
+     *
+     * @param extras 页面参数，可为null
+     */
+    public static Intent createResultIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * 未成功返回时，是否有支付仍在处理中
+     *
+     * @param data onActivityResult收到的data，可为null
+     */
+    public static boolean isPayPending(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAY_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is already set is lost with this instance, so the flag is carried over.
+        outState.putBoolean(EXTRA_PAY_PENDING, payPending);
+    }
+
+    /**
+     * 标记支付处理中
+     */
+    private void markPayPending() {
+        if (!returnResult) {
+            return;
+        }
+        // A later failure does not clear this, because the earlier payment is still unsettled.
+        payPending = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PAY_PENDING, true));
     }
 
     @Override
@@ -98,10 +154,15 @@
         switch (result) {
             case 0:
                 Toast.makeText(getApplicationContext(), R.string.recharge_result_success, Toast.LENGTH_SHORT).show();
-                // The success screen receives a recharge-mode bundle built from the view model's
-                // data, and finish removes this screen so back does not return to a completed
-                // payment.
-                startActivity(SuccessActivity.class, SuccessActivity.getBundle(this, SuccessActivity.MODE_RECHARGE, viewModel.getBundle()));
+                if (returnResult) {
+                    // The caller asked for the outcome and continues by itself.
+                    setResult(RESULT_OK);
+                } else {
+                    // The success screen receives a recharge-mode bundle built from the view
+                    // model's data.
+                    startActivity(SuccessActivity.class, SuccessActivity.getBundle(this, SuccessActivity.MODE_RECHARGE, viewModel.getBundle()));
+                }
+                // Removes this screen so back does not return to a completed payment.
                 finish();
                 break;
             case -1:
@@ -109,6 +170,7 @@
                 break;
             case 2:
                 Toast.makeText(getApplicationContext(), R.string.recharge_result_wait, Toast.LENGTH_SHORT).show();
+                markPayPending();
                 break;
         }
     }
